The SpO2 history list shows whatever number a reading holds, even when it cannot be a real saturation. A reading of 0, which usually means no measurement was taken, appears as "0%" labelled low, and a value above 100 appears as a percentage labelled normal. A null entry in the list crashes the screen when its row is drawn. Rows for missing or out-of-range readings should show a neutral placeholder instead of a value and a label, so users are not shown false alarms or false reassurance. Valid readings must look exactly as they do today.

The adapter binds each Spo2Info in the list to a row, puts the time into timelal and formats SPo2 with "%d%%" into heardlal. It then labels tv_state low when SPo2 is under 90 and normal otherwise. The only judgement it makes about a reading is that one comparison. Any number that reaches getView is therefore treated as a real saturation.

That assumption does not hold at either end of the range. Saturation is a percentage, so nothing above 100 can be real. A reading of 0 is not a plausible live measurement and most likely means the device had nothing to report. Today a 0 falls under 90 and shows as "0%" with the low label, which looks like an alarming result. A 101 passes the comparison and shows "101%" with the normal label, which gives false reassurance on a value that is plainly wrong. Negative values, if they ever arrive, also show up as low percentages.

There is also a harder failure. getView takes list.get(position) and reads cpi.timeStr straight away. If the caller's list holds a null element, that is a NullPointerException in the middle of layout. The list is kept by reference and OxygenSecActivity builds the adapter over its own slist_2, so the adapter has no say in what gets put into it. getCount already guards against a null list, but nothing guards against a null element inside one.

I want out-of-range readings and null elements to produce a row that says nothing rather than something false. I will use a short literal placeholder, "--", for the value and for the label. A null element also gets the placeholder in the time column. A null timeStr on a real reading gets it too, because today that case leaves the time column blank and the row looks broken.

For the valid range I will take 1 to 100 inclusive and keep the bounds in named constants. Next to them goes the existing 90 threshold, so the low/normal rule and the validity rule sit together. The existing comment about 89 and 90 stays true, and the comparison uses the constant. The range check goes into a small helper that takes the Spo2Info, not the bare number. That way the comparisons work whatever numeric type SPo2 is declared as, since I am only sure it formats with %d and compares against 90.

I considered two other approaches that the code suggests. One is to drop invalid entries, for example by having getCount count only the valid ones. But getItem(i) returns list.get(i) and getItemId returns the position. Filtering would break the mapping between row and list index that the activity probably relies on when it reads items back. Rows would silently point at the wrong reading, and the missing-reading case is worth showing anyway.

The other option is a new string resource for "no reading" next to R.string.low and R.string.normal. That is probably nicer for translation, but it needs a change outside this class. A neutral "--" reads the same in any language, so a literal constant is enough here.

Row recycling is the subtle part. Rows come back through convertView with their old texts still set. If an invalid row only skipped setting tv_state, a recycled row that last showed low would keep saying low next to a placeholder value. So every early-return branch sets all the fields it owns. The null branch sets time, value and label, and the out-of-range branch sets value and label after the time has been set normally. The valid path sets all three, as it always has. I could hide tv_state with a visibility change instead, but every path would then have to restore visibility, and that is easy to forget. Overwriting the text keeps each branch self-contained.

Two examples show the difference. A reading with SPo2 0 and timeStr "08:15" shows "08:15", "0%" and low today; afterwards it shows "08:15", "--" and "--". A reading of 101 moves from "101%" and normal to "--" and "--". A null element crashes today and afterwards gives a row of three placeholders. An 89 still shows "89%" and low, a 90 still shows "90%" and normal, and 1 and 100 remain ordinary readings, so nothing a caller passes today that was valid changes. getCount, getItem, getItemId and the click listener are untouched. getItem still returns the element as it stands, null included, because replacing it would change what callers get back.

The class header comment describes each row as a time, a percentage and a label, which will no longer be complete. I will add a sentence there about the placeholder cases. The new branches carry short comments explaining why every field is reset.

A test should build the adapter over a list holding null and readings of 0, 1, 89, 90, 100 and 101, and call getView for each position. It should check that 0, 101 and null give "--" for the value and the label, and that null also gives "--" for the time. It should check that 1 and 89 are low and that 90 and 100 are normal, with their percentages intact. It should also bind a valid row, pass the same view back as convertView for an invalid position, and assert that the old label has been replaced.

@@ -2,7 +2,9 @@
  * Binds a list of Spo2Info readings to item_heart_sec rows, one row per element, each showing the
  * time, the oxygen saturation as a percentage and a low or normal label. The hosting list view
  * calls getCount to size the list and getView for each visible position. getView reuses recycled
- * rows through a holder stored as the view tag.
+ * rows through a holder stored as the view tag. A null element, or a reading outside 1 to 100
+ * that cannot be a real saturation, shows a placeholder instead of a value and a label, and a
+ * missing time shows the same placeholder.
  */
 package com.zalderia.health.adapter;
 
@@ -37,6 +39,19 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Spo2Info> list;
+
+    /** Readings below this are labelled low; the threshold itself is normal. */
+    private static final int LOW_SPO2_THRESHOLD = 90;
+
+    /**
+     * Bounds of a reading that can be a real saturation. A reading of 0 most likely means no
+     * measurement was taken, and nothing above 100 can be a percentage of saturation.
+     */
+    private static final int MIN_VALID_SPO2 = 1;
+    private static final int MAX_VALID_SPO2 = 100;
+
+    /** Shown in place of a time, value or label that is missing or out of range. */
+    private static final String PLACEHOLDER = "--";
 
 
     @Override
@@ -74,10 +89,28 @@
 
         Spo2Info cpi = list.get(position);
 
-        holder.timelal.setText(cpi.timeStr);
+        if (cpi == null) {
+            // A null element has neither time nor value. Every field is reset because the row
+            // may be recycled from one that showed a reading.
+            holder.timelal.setText(PLACEHOLDER);
+            holder.heardlal.setText(PLACEHOLDER);
+            holder.tv_state.setText(PLACEHOLDER);
+            return convertView;
+        }
+
+        holder.timelal.setText(cpi.timeStr != null ? cpi.timeStr : PLACEHOLDER);
+        if (!isValidReading(cpi)) {
+            // Out of range readings, such as 0 or 101, show the placeholder rather than "0%" and
+            // low or "101%" and normal. The label is reset too, so a recycled row keeps no stale
+            // state.
+            holder.heardlal.setText(PLACEHOLDER);
+            holder.tv_state.setText(PLACEHOLDER);
+            return convertView;
+        }
+
         holder.heardlal.setText(String.format("%d%%", cpi.SPo2));
         // Readings under 90 are low. For example, 89 gives "89%" and low, while 90 gives normal.
-        if (cpi.SPo2 < 90) {
+        if (cpi.SPo2 < LOW_SPO2_THRESHOLD) {
             holder.tv_state.setText(context.
                     getString(R.string.low));
         } else {
@@ -85,6 +118,14 @@
                     getString(R.string.normal));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the reading can be a real saturation, that is from 1 to 100 inclusive. For example,
+     * 1 and 100 are valid, while 0 and 101 are not.
+     */
+    private static boolean isValidReading(Spo2Info info) {
+        return info.SPo2 >= MIN_VALID_SPO2 && info.SPo2 <= MAX_VALID_SPO2;
     }
 
     @Override
